When an error is logged, the text stored under KEY_STACKTRACE holds only the message and frames of the outermost exception. If that exception wraps another one, the event says nothing about the real failure, so wrapped errors are hard to diagnose from the event alone.

Please have the stack trace text also describe the chain of causes, each with its type, message and frames, without repeating frames already reported for the enclosing exception. The length of the chain must stay bounded, with a visible sign when causes are left out. An error without a cause must produce the same text as today.

logErrorWithParams builds one string from the throwable it receives and puts it into the bundle under KEY_STACKTRACE. The KDoc gives the shape: the message, followed by one "\tat ..." line per frame. The frames come from e.stackTrace, and nothing in that path looks at e.cause. BuglyHelper.reportException gets the throwable object itself, so that channel can probably recover the causes on its own. The event carries only the string, so whatever is missing from the string is lost there.

That matters because wrapping is the normal way errors travel upwards. A RuntimeException thrown from a loader often says only that loading failed, while the useful type and line number sit in the exception it wraps. Today two quite different failures wrapped at the same line with the same message give identical event text.

Take a RuntimeException with message "load failed" and the frames Repo.load(Repo.kt:12) and Main.run(Main.kt:5). It wraps a java.io.IOException with message "disk full" and the frames Disk.read(Disk.kt:40), Repo.load(Repo.kt:10) and Main.run(Main.kt:5). The present text is "load failed\tat Repo.load(Repo.kt:12)\n\tat Main.run(Main.kt:5)\n", with no trace of the disk. With the causes included, the same text is followed by "Caused by: java.io.IOException: disk full\n", the two frames Disk.read and Repo.load, and then "\t... 1 more\n". Main.run is the only shared frame, because the two Repo.load frames differ in their line number.

The simplest alternative is to replace the hand-built string with the platform's Log.getStackTraceString. I decide against it because it starts the text with the exception's class name, so every existing report would change shape, including those without a cause. Anything that groups events by this text would then see new values. Appending after the existing frames keeps the first part exactly as it is, and for an exception whose cause is null the loop never runs, so the "boom" example in the KDoc still holds to the character.

I do follow the familiar printed form for the causes themselves, since people already know how to read it. Each cause uses its toString(), which normally gives the type and the message, unlike the first line, which has the message alone. Frames are compared from the outermost end of both traces, and the shared tail collapses into a count. Without that, a deep call stack would be repeated almost in full for every level, and this string travels as an event parameter, where size probably matters.

The chain needs a bound for two reasons. Long chains inflate the event, and a cause chain can be circular when two exceptions name each other, which would make an unguarded loop run forever on the caller thread. A limit of five causes solves both without a set of visited objects. When a sixth cause exists, the text ends with "... further causes omitted\n", so a reader knows the chain was cut. With exactly five causes the next one is null and the marker does not appear.

One small trap is an exception with an empty stack trace. Its part of the text is then just the message with no newline, so "boom" would run straight into the next section as "boomCaused by: ...". I add a newline only when the text does not already end with one, which leaves the usual case without blank lines. A cause with no frames needs no special treatment, because its own header line ends with a newline and its common count is zero.

The KDoc on logErrorWithParams has to mention the causes, since it describes the text. Signatures stay as they are, and the code that installs new KanasBizLog() through BizLogProxy is unaffected. Tests should pin down the unchanged text for an exception without a cause, the wrapped example above, an outer exception with no frames, chains of five and six causes, and a pair of exceptions that cause each other, which must finish and end with the omission marker.

@@ -27,6 +27,7 @@
 
     companion object {
         private const val KEY_STACKTRACE = "stacktrace" //上报的错误放到bundle中的Key
+        private const val MAX_CAUSE_DEPTH = 5 //最多上报的cause层数
     }
 
     /**
@@ -88,7 +89,8 @@
     /**
      * Writes the message and frames into the passed bundle under KEY_STACKTRACE, e.g. message
      * "boom" with one frame gives "boom\tat Foo.bar(Foo.kt:3)\n", and a null message appends
-     * "null". The event is only queued, while BuglyHelper runs on the caller thread.
+     * "null". The causes of e follow its frames, see appendCauses. The event is only queued, while
+     * BuglyHelper runs on the caller thread.
      */
     override fun logErrorWithParams(action: String, bundle: Bundle, e: Throwable) {
         val stackTrace = e.stackTrace
@@ -97,6 +99,7 @@
         stackTrace.forEach {
             stringBuilder.append("\tat $it\n")
         }
+        stringBuilder.appendCauses(e)
         bundle.putString(KEY_STACKTRACE, stringBuilder.toString())
         logEventWithParams(action, bundle)
         BuglyHelper.reportException(e)
@@ -157,4 +160,49 @@
         }
         return default
     }
+
+    /**
+     * Appends a "Caused by: " section for each cause of e, outermost first, and nothing if e has no
+     * cause. Frames shared with the enclosing exception are replaced by their count. At most
+     * MAX_CAUSE_DEPTH causes are written, which also ends a circular chain.
+     */
+    private fun StringBuilder.appendCauses(e: Throwable) {
+        var enclosingTrace = e.stackTrace
+        var cause = e.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // An exception without frames leaves its message unterminated.
+            if (!endsWith("\n")) {
+                append("\n")
+            }
+            append("Caused by: $cause\n")
+            val causeTrace = cause.stackTrace
+            val framesInCommon = countFramesInCommon(causeTrace, enclosingTrace)
+            causeTrace.take(causeTrace.size - framesInCommon).forEach {
+                append("\tat $it\n")
+            }
+            if (framesInCommon > 0) {
+                append("\t... $framesInCommon more\n")
+            }
+            enclosingTrace = causeTrace
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null) {
+            append("... further causes omitted\n")
+        }
+    }
+
+    /**
+     * Number of equal frames at the outermost end of both traces.
+     */
+    private fun countFramesInCommon(
+        trace: Array<StackTraceElement>,
+        enclosingTrace: Array<StackTraceElement>
+    ): Int {
+        return trace.reversed()
+            .zip(enclosingTrace.reversed())
+            .takeWhile { it.first == it.second }
+            .size
+    }
 }
